The status adapter test only covers the video cell at position 1. Nothing checks that an image cell keeps its play marker hidden. Nothing checks that checking one cell leaves the other file unselected, or that unchecking a box clears the selection again. It also never checks that tapping the first cell sends position 0 to the preview. A regression in any of these would go unnoticed. The test should cover the image cell with the same care as the video cell, including deselection and a tap, without duplicating the activity and fragment setup.

The single test today builds a bare AppCompatActivity, gives it AppTheme, and attaches a plain Fragment with commitNow. It hands a StatusAdapter two models, "/sdcard/status/a.jpg" and "/sdcard/status/b.mp4". It inflates only position 1 and asserts that the play marker is VISIBLE. It then checks the box and asserts that the listener got the adapter's own list and that `files.get(1).isSelected()` is true. Finally it clicks the cell and reads the preview intent back. Every assertion is about the .mp4 entry.

That leaves gaps a maintainer would want closed next. The play marker is asserted to appear for a video, but never to stay hidden for an image. If the adapter showed it for every file, the test would still pass. Selection is only ever switched on, so an adapter that never clears the flag on uncheck would also pass. Nothing checks that checking one cell leaves its neighbour alone. The click path is only exercised at position 1, so a position that happened to be hard-wired to 1 would go unnoticed.

I want a second test for the image cell at position 0. It should assert that the play marker is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a sensible way to hide the marker and the test should not prefer one. The new test then checks the box and asserts that file 0 is selected and file 1 is not. It unchecks the box and asserts that file 0 is no longer selected and that the most recent report is still the adapter's own list. Last, it clicks the cell and asserts that the started-for-result intent carries position 0. It does not launch the preview again, since the first test already proves the extras are enough to start it.

The setup is the awkward part. The first test spends four lines and two comments building the themed activity and attaching the fragment. Copying that into a second test would split those comments into two places that could drift apart. I move it into a private static helper that returns the attached fragment, and I keep both comments with the code they explain. The first test then gets its activity back by casting `fragment.getActivity()` to AppCompatActivity. That is the same object the helper built, so `shadowOf(activity)` and `new FrameLayout(activity)` behave as before. The new test passes `fragment.getActivity()` directly, because it needs nothing beyond an Activity.

I also sharpen the existing test a little. After checking the video cell it already asserts that `files.get(1)` is selected. I add an assertion that `files.get(0)` is not, which mirrors the new test's check in the other direction. The header comment says the test "checks what a single grid cell does". That stops being true once two cells are covered, so I reword it to describe both the video cell and the image cell.

Here are the concrete values. In the present test, position 1 with "/sdcard/status/b.mp4" must give a VISIBLE play view, a selected model 1, and an intent with position 1. That all stays, and model 0 must now also read false. In the new test, position 0 with "/sdcard/status/a.jpg" must give a play view whose visibility is anything but VISIBLE. After setChecked(true), model 0 reads true and model 1 reads false. After setChecked(false), model 0 reads false. The click must give `getIntExtra("position", -1)` equal to 0, not the -1 default.

There are edge cases. Each test builds its own activity, fragment and list, so selection state cannot leak from one to the other. The listener probably fires on every checked change, which would make the assertSame after unchecking look at a fresh report. If it fired only on checking, that assertion would still hold against the earlier report, so the check never gives a false failure. `getNextStartedActivityForResult` is read from the new test's own activity, so the queue holds only that one click.

For imports I need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. No production code changes, and no existing assertion is dropped or loosened. The listener-list check, the theme setup and the preview launch all keep their current form.

What the suite then pins down is the play marker following the file type in both directions, selection flags following the checkbox both on and off, selection staying on its own cell, and a tap reporting the tapped position rather than a fixed one.

@@ -1,12 +1,14 @@
 /*
  * Builds a StatusAdapter on a fragment attached to a bare activity, with one image path and one
- * video path, and checks what a single grid cell does. The listener lambda appends each list it
+ * video path, and checks what the video cell and the image cell each do. The listener lambda appends each list it
  * receives, so the last entry holds the most recently reported selection. Clicking the cell then
  * starts PreviewActivity, and the test reads that intent back and uses it to launch the preview.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,8 @@
 
     @Test
     public void checkboxReportsTheSelectionAndATapOpensThePreview() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The cell is inflated later from this activity, so setting the theme here lets it pick up
-        // AppTheme.
-        activity.setTheme(R.style.AppTheme);
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so the adapter's fragment already has its
-        // activity when the cell is clicked.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "grid").commitNow();
+        Fragment fragment = attachedFragment();
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
         ArrayList<StatusModel> files = new ArrayList<>();
         files.add(new StatusModel("/sdcard/status/a.jpg"));
         files.add(new StatusModel("/sdcard/status/b.mp4"));
@@ -60,6 +56,7 @@
         // The listener receives the adapter's own list, not a separate list of the selected items.
         assertSame(files, reported.get(reported.size() - 1));
         assertTrue(files.get(1).isSelected());
+        assertFalse(files.get(0).isSelected());
 
         cell.performClick();
         // The adapter starts the preview for a result, so the intent is taken from the for-result
@@ -72,4 +69,42 @@
         // Launching the preview with the sent intent checks that it can start from these extras.
         Robolectric.buildActivity(PreviewActivity.class, preview).setup();
     }
+
+    @Test
+    public void imageCellHidesThePlayMarkerAndUncheckingClearsTheSelection() {
+        Fragment fragment = attachedFragment();
+        ArrayList<StatusModel> files = new ArrayList<>();
+        files.add(new StatusModel("/sdcard/status/a.jpg"));
+        files.add(new StatusModel("/sdcard/status/b.mp4"));
+        List<List<StatusModel>> reported = new ArrayList<>();
+        StatusAdapter adapter = new StatusAdapter(fragment, files, (view, models) -> reported.add(models));
+
+        // Position 0 is the .jpg file, so the play marker is expected to stay hidden.
+        View cell = adapter.getView(0, null, new FrameLayout(fragment.getActivity()));
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.play).getVisibility());
+        CheckBox checkbox = (CheckBox) cell.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        assertTrue(files.get(0).isSelected());
+        assertFalse(files.get(1).isSelected());
+        checkbox.setChecked(false);
+        // Unchecking still reports the adapter's own list and clears the flag on the model.
+        assertSame(files, reported.get(reported.size() - 1));
+        assertFalse(files.get(0).isSelected());
+
+        cell.performClick();
+        Intent preview = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(0, preview.getIntExtra("position", -1));
+    }
+
+    private static Fragment attachedFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The cell is inflated later from this activity, so setting the theme here lets it pick up
+        // AppTheme.
+        activity.setTheme(R.style.AppTheme);
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so the adapter's fragment already has its
+        // activity when the cell is clicked.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "grid").commitNow();
+        return fragment;
+    }
 }
